The text-edit callback (id 1) always resets both selection offsets to zero, even when the edited text equals the current base value. Screens that re-submit the same text lose their selection this way. Callers should be able to keep the offsets when nothing changed. Existing callbacks keep today's behaviour.

For id 1, the callback compares the new text with `baseTransform`'s value. A null `baseTransform` counts as null. When the text differs, it sets `mode` to `SelectionMode.None` and clears one of `isDeleting` or `isSaving`. After that it calls `setStartOffset` and `setEndOffset` with `TextRanges.ZERO` unconditionally. The offsets are therefore wiped even when the comparison found the text unchanged. A screen that re-sends its current value, for example after focus changes or a no-op edit, loses whatever range was selected. Nothing tells the holder about this.

Resetting only on changed text for every callback would silently change existing behaviour. `ComposeStateHolder` builds `changeCallback` as `new ViewModelCallback(this, 1)` and probably depends on the current reset. So I make it an option fixed at construction. A new three-argument constructor takes a boolean. The existing two-argument constructor delegates with `false`, so every current construction compiles and behaves exactly as before. The flag is a public final field like `id` and `viewModel`, which fits the class's style. I hoist the comparison result into a local `textChanged` so that the flag check and the mode/flag reset share one evaluation instead of comparing twice.

The option matters only for id 1. The other ids never read it. Even when the offsets are kept, `onDismiss` still receives the value and the scope node is still notified. Only the two offset calls become conditional. Offsets are reset when the text changed or when the flag is off. The header comment and the inline comment above the offset reset both claim the reset happens on every call, so I reword them. A test should pin down that a callback built with `true`, given text equal to `baseTransform.value`, leaves the offsets untouched but still invokes `onDismiss`. With different text it still zeroes them. A two-argument callback should zero them in both cases.

Example: `baseTransform.value` is "abc" and the incoming text is "abc". Today the start and end offsets become `TextRanges.ZERO`. With the flag set they keep their earlier values, and `mode` and the flags stay as they were. With incoming "abd" both versions set `mode` to None, clear a flag and zero the offsets.

@@ -2,19 +2,27 @@
  * Single-argument callback whose action is chosen by id and applied to one shared state holder. id
  * 0 stores a MatrixSpace as the end of the selected item, if there is one. id 1 handles an edited
  * text value: it resets the selection mode and one flag when the text changed, clears both
- * offsets, forwards the value and notifies the scope node. ids 2 and 3 pass a key event to the
- * repository, and only 3 returns the repository's result. Any other id sets isEnabled from a
- * Boolean.
+ * offsets unless built to keep them for unchanged text, forwards the value and notifies the scope
+ * node. ids 2 and 3 pass a key event to the repository, and only 3 returns the repository's
+ * result. Any other id sets isEnabled from a Boolean.
  */
 package unnamed;
 
 public final class ViewModelCallback implements ValueConsumer {
     public final int id;
     public final ComposeStateHolder viewModel;
+    public final boolean keepOffsetsOnSameText;
 
     public ViewModelCallback(ComposeStateHolder composeStateHolder, int i) {
+        this(composeStateHolder, i, false);
+    }
+
+    // keepOffsetsOnSameText only affects id 1: when true, unchanged text leaves both offsets as
+    // they are.
+    public ViewModelCallback(ComposeStateHolder composeStateHolder, int i, boolean keepOffsetsOnSameText) {
         this.id = i;
         this.viewModel = composeStateHolder;
+        this.keepOffsetsOnSameText = keepOffsetsOnSameText;
     }
 
     @Override // unnamed.ValueConsumer
@@ -39,7 +47,8 @@
                 StyledText baseTransform = composeStateHolder.baseTransform;
                 // Compares the new text with baseTransform's value, and a null baseTransform
                 // compares as null.
-                if (!EqualityChecks.areEqual(text, baseTransform != null ? baseTransform.value : null)) {
+                boolean textChanged = !EqualityChecks.areEqual(text, baseTransform != null ? baseTransform.value : null);
+                if (textChanged) {
                     SelectionMode selectionMode = SelectionMode.None;
                     composeStateHolder.mode.setValue(selectionMode);
                     // Only one flag is cleared: isDeleting when it is set, otherwise isSaving.
@@ -49,11 +58,13 @@
                         composeStateHolder.isSaving.setValue(Boolean.FALSE);
                     }
                 }
-                // Both offsets are reset to TextRanges.ZERO on every call, changed text or not,
-                // before onDismiss receives the value.
-                long j = TextRanges.ZERO;
-                composeStateHolder.setStartOffset(j);
-                composeStateHolder.setEndOffset(j);
+                // Both offsets are reset to TextRanges.ZERO before onDismiss receives the value,
+                // except for unchanged text when keepOffsetsOnSameText is set.
+                if (textChanged || !this.keepOffsetsOnSameText) {
+                    long j = TextRanges.ZERO;
+                    composeStateHolder.setStartOffset(j);
+                    composeStateHolder.setEndOffset(j);
+                }
                 composeStateHolder.onDismiss.invoke(textInputValue);
                 ScopeUpdate scopeUpdate = composeStateHolder.scope;
                 ScopeNode scopeNode = scopeUpdate.node;
